The test helpers that stand in for the platform assume that every intent the app starts is the one they expect. launchStarted() crashes with a NullPointerException when the next started activity is an implicit intent, such as a link handed to a browser. runStartedServices() feeds intents meant for any other service into MusicPlayerService. service() crashes the same way when no service was ever started. A test that hits these cases should fail with a message naming what went wrong, or, for another service's intent, go on unaffected, instead of crashing inside the helper or running the wrong code.

Three helpers take intents from the shadow application. launchStarted() pops the next started activity and compares intent.getComponent().getClassName() with the expected type. runStartedServices() drains getNextStartedService() and hands every intent to a single ServiceController<MusicPlayerService>, creating it from the first one. service() returns service.get() without looking at whether the controller exists. Each of them is written for the happy path, and each has an ordinary case where it misbehaves.

In launchStarted() the guard already covers a null intent, but not a null component. An implicit intent names only an action and data, so getComponent() returns null. Opening a link from the news or social screens probably produces exactly that. Say a test expects RssItemActivity but the app fired a VIEW intent first. Today the guard dereferences the null component and the test dies with a NullPointerException from inside the helper. With the new lines the component is read once, and a null component is treated like a wrong one. The existing fail() then reports "expected RssItemActivity to be started, got " followed by the intent, whose text shows the action and data. The message format stays as it is, and so does the case where the component names the expected class.

In runStartedServices() the loop does not ask which service an intent is for. Suppose the app, or a library it bundles, starts a second service before the player's intent arrives. That intent would become the creation intent of MusicPlayerService, and onStartCommand() would run with it. That is not what the platform does, and it could make a player test flaky in a confusing way. I want intents that name a different class to be skipped, because the platform would never deliver them to this service. I considered failing on them instead. But this helper's job, as its comment says, is to run MusicPlayerService with the intents the app sent it. An unrelated service starting is not a fault of the test, so skipping is the accurate stand-in.

An intent with no component at all is kept and delivered as before. The app may address the player by action and package rather than by class. PlayerRulesTest calls MusicPlayerControlHelper.pause(context()) right after runStartedServices(), and that must keep reaching the service whichever way the helper builds its intent. Dropping component-less intents could silently break such tests, so only an explicit mismatch is filtered.

service() is the third case. The field's comment already says it stays null in tests that start no service. PlayerTest reads shadowOf(service()) to inspect the foreground notification. If a test asks before runStartedServices() ever created the controller, it gets a bare NullPointerException. A fail() with a message telling the author the service was never started, and that runStartedServices() is what starts it, points at the real mistake. The return value for a started service is unchanged.

I use ComponentName for the component in both places, so it needs an import. Nothing public changes signature. launchMain, launch, launchStarted, runStartedServices and service keep their names and return types, so every existing caller compiles and behaves as before on the paths it uses today.

Some edge cases behave as follows. A null intent in launchStarted() still fails with "got null", as now. Several queued services, some foreign and some for the player, still reach the player in order, with only the foreign ones dropped. The first player intent still creates the service, even if a foreign intent was queued earlier. The service-controller comment about staying null remains true, because a run containing only foreign intents creates nothing.

A test worth having starts an implicit VIEW activity and asserts that launchStarted() raises an AssertionError mentioning the expected class. Another starts an explicit intent for some other service class, then calls runStartedServices(). It asserts that no MusicPlayerService was created and that service() fails with the clear message. A third checks that an explicit intent for MusicPlayerService still creates the service and runs onStartCommand().

@@ -9,6 +9,7 @@
 package net.selrevan.enacastandroid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -161,8 +162,11 @@
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A launchStarted(Class<A> type) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent, such as a link handed to a browser, names no component; it counts
+        // as a different activity and is reported with its action and data by the message below.
+        ComponentName component = intent == null ? null : intent.getComponent();
         // fail() throws, so a missing or different activity never reaches the launch below.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (component == null || !component.getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return launch(Robolectric.buildActivity(type, intent));
@@ -172,6 +176,13 @@
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An intent that names another service is skipped, since the platform would never
+            // hand it to MusicPlayerService. An intent without a component is still delivered,
+            // because the app may address the service by action and package instead of class.
+            ComponentName component = intent.getComponent();
+            if (component != null && !component.getClassName().equals(MusicPlayerService.class.getName())) {
+                continue;
+            }
             // The first intent creates the service; later intents only run onStartCommand() on
             // that same instance, as for a running service.
             if (service == null) service = Robolectric.buildService(MusicPlayerService.class, intent).create();
@@ -181,6 +192,11 @@
     }
 
     protected MusicPlayerService service() {
+        // Without this, a test that reads the service before any intent reached it would stop on
+        // a NullPointerException instead of a message that names the cause.
+        if (service == null) {
+            fail("MusicPlayerService was not started; runStartedServices() starts it once the app sent it an intent");
+        }
         return service.get();
     }
 
